The live room creation screen loses most of its draft when the system destroys and recreates it, which can easily happen while the camera is in front. A photo taken in that situation is silently dropped, and the chosen cover, start time and goods tags are forgotten. The user then has to start over.

After a recreation, the screen should continue with the pending photo and show the same cover, start mode, start time and goods as before. The restored cover is uploaded again, and a start time whose day is no longer offered is dropped. Normal use without recreation stays unchanged.

The clearest symptom is in the CAMERA_REQUEST_CODE branch of onActivityResult. It calls PhotoCut.startPhotoCut only if originAvatarFile is not null, and originAvatarFile is a plain field that starts as null. The camera is a separate, memory-hungry application, so Android may well kill our process while it is in front. The result is then delivered to a new fragment instance whose originAvatarFile is null, the condition fails, and nothing happens. The photo exists on disk, but the screen has forgotten its path.

The rest of the draft has the same weakness. The cover is set on binding.coverImage and passed to vm.uploadFile, the tags go into vm.setTagList, and the start time goes into vm.selectTime. None of these places writes to a saved state bundle. A view model probably survives a rotation, but it does not survive process death. Even when it does survive, a new instance inflates a new binding, so the goods label and the cover preview are only set again when another result arrives.

I therefore want the fragment to remember the user's choices in its own fields, write them in onSaveInstanceState, and read them back in onCreate. The alternative is to move the draft into the view model behind a saved state handle. That would change LiveCreateViewModel and probably the way getViewModel constructs it, which is a much wider change. All the choices already pass through this fragment, so it can record them where they happen.

Reading the bundle and applying it have to be two separate steps. If the goods screen is on top when the process dies, the goods result may reach this fragment before its view exists. If I applied the bundle directly in onViewCreated, it would overwrite the new selection with the old one. With onCreate only filling the fields, the SELECT_GOODS branch updates pickedTags, and the later restore applies whatever is newest.

The apply step belongs in onViewCreated, directly after vm.init(), because init may set up defaults that would otherwise replace the restored values. A restorePending flag makes sure it runs once per recreated instance. I prefer the flag to testing the savedInstanceState argument of onViewCreated, since the fragment's view can be created again while the instance lives on. The binding is lazy and onCreateView returns the same binding.root, so a later view already shows the applied values.

The start time needs the most care. The picker callback receives three indices, and a date index is a position in a list that probably starts at the current day. If the user picks index 2 and the process is restored after midnight, index 2 would mean one day later than intended. Saving the bare indices would therefore silently move the broadcast.

To prevent that, I also keep the text that vm.formatTime produces when the user confirms. On restore, I search from the saved date index down to 0 for the position that gives the same text with the same hour and minute indices. For saved indices 2, 20 and 3 restored on the same day, the first candidate matches and vm.selectTime receives 2, 20, 3. One day later, index 2 gives a different text and index 1 matches, so vm.selectTime receives 1, 20, 3. This relies on formatTime including the date, which is probably so because it takes the date index and feeds the picker's header.

If no position matches, the chosen day is no longer offered, and I drop the saved time instead of guessing one. The view model then keeps the selection it has after init. Searching only downwards also means that the date index never exceeds the one the user confirmed, so a list of the same length cannot be overrun.

The start mode is a separate value. The selectExpect handler switches to scheduled mode before the picker opens, and the comment there says that cancelling keeps that mode with the previous time. I record the mode in both handlers and use null for the case where neither option has been tapped, so that an untouched screen keeps the view model's default. On restore I set the mode last, so that immediate mode wins even if selectTime affects the mode.

For the cover, the cropped file stays on disk, but its existence alone does not prove that it belongs to this draft. It could be left over from an earlier visit. A coverPicked flag, set when the 55210 result arrives, makes that distinction. On restore, the file must also still exist, because cache files can be cleared. If it is gone, the flag is reset and the screen shows no cover.

A restored cover is also uploaded again. After process death the new view model has no record of the first upload, so a preview alone would show a cover that createRoom probably cannot send. After a rotation the second upload may be redundant, but it sends the same file. The fragment has no reliable way to tell these two cases apart, and one extra upload is a smaller fault than a missing cover. If the crop screen was open during the recreation, the 55210 result may trigger one more upload, which is harmless for the same reason.

The preview and upload code now has two callers, and so does the goods label code, so each becomes a small private function with its statements in the same order as today. For a goods result with three entries, the label is formatted from live_have_add with 3 in the theme colour, exactly as now. After a recreation, the present code leaves the label at whatever the layout defines, while the new code calls applyTags with the saved list and shows 3 again. An empty list still leads to the please-select text.

The title and description need no code here. They are edit fields with ids, and the platform's view state probably restores them already. The public surface stays the same too: LiveNavigator keeps building the screen through LiveCreateFragment.create(), and the OnClickEventListener interface that the binding class uses is untouched. The saved state is also small, consisting of a path, some flags, three indices and strings, and it contains no bitmap.

A test should recreate the fragment after each kind of choice. With a pending camera file, a RESULT_OK for CAMERA_REQUEST_CODE in the new instance must start the crop with the same path. A goods result delivered before the view is created must win over the saved tags. For the time, a view model whose date list has moved by one day must receive the date index reduced by one, and a day that has disappeared must cause no selectTime call. A fresh start without saved state must trigger neither an upload nor a change of mode.

@@ -5,7 +5,9 @@
  * (code 55210) is previewed and uploaded from onActivityResult. Goods selection returns under
  * SELECT_GOODS and updates the tag list and its label. When the view model's createResult emits,
  * the fragment pops itself and opens the push screen, forwarding its target fragment and request
- * code; back navigation reports RESULT_OK to that target first.
+ * code; back navigation reports RESULT_OK to that target first. The pending camera file, cover,
+ * start time and goods tags are kept in the saved state, so a recreated screen continues with the
+ * same draft.
  */
 package cn.com.taldetia.live.push.ui.fragment
 
@@ -80,10 +82,43 @@
     private  val binding: LiveCreateFragmentBinding by lazy {  LiveCreateFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * The camera writes to this file, and the later camera result reads it, so the path must
-     * survive between startCamera and onActivityResult.
+     * The camera writes to this file, and the later camera result reads it. The path is also kept
+     * in the saved state, because the system may recreate this screen while the camera is open.
      */
     private var originAvatarFile: File? = null
+
+    /**
+     * True once a crop has been accepted on this screen; without it, an existing crop file may be
+     * left over from an earlier visit.
+     */
+    private var coverPicked = false
+
+    /**
+     * The start mode the user tapped last, or null while neither option has been tapped.
+     */
+    private var startImmediately: Boolean? = null
+
+    /**
+     * Date, hour and minute indices confirmed last in the picker, or null before the first
+     * confirmation.
+     */
+    private var pickedTime: IntArray? = null
+
+    /**
+     * The formatTime text of pickedTime. The date index depends on the day the list was built, so
+     * this text is what identifies the chosen time after a restore.
+     */
+    private var pickedTimeText: String? = null
+
+    /**
+     * The tags from the last accepted goods selection, or null if there was none.
+     */
+    private var pickedTags: ArrayList<String>? = null
+
+    /**
+     * Set when onCreate has read a saved draft that still has to be applied to the view.
+     */
+    private var restorePending = false
 
     /**
      * Header text inside the picker layout, rewritten while the wheels scroll.
@@ -110,6 +145,18 @@
 
         private const val CAMERA_REQUEST_CODE = 1001
 
+        private const val STATE_CAMERA_FILE = "live_create_camera_file"
+
+        private const val STATE_COVER_PICKED = "live_create_cover_picked"
+
+        private const val STATE_START_IMMEDIATELY = "live_create_start_immediately"
+
+        private const val STATE_PICKED_TIME = "live_create_picked_time"
+
+        private const val STATE_PICKED_TIME_TEXT = "live_create_picked_time_text"
+
+        private const val STATE_PICKED_TAGS = "live_create_picked_tags"
+
         /**
          * Combined with the current millis and IMAGE_FILE_SUFFIX, this gives camera file names
          * such as "/picture/<millis>.jpg" under the cache dir.
@@ -127,11 +174,13 @@
         override fun selectExpect() {
             // Scheduled mode is set before the picker opens, so cancelling the picker still leaves
             // scheduled mode on with the previous time.
+            startImmediately = false
             vm.setSelectImmediately(false)
             showSelectTime()
         }
 
         override fun selectImmediately() {
+            startImmediately = true
             vm.setSelectImmediately(true)
         }
 
@@ -211,6 +260,8 @@
         // just previews them through formatTime.
         pickerView = OptionsPickerBuilder(activity,
                 { options1, options2, options3, _ ->
+                    pickedTime = intArrayOf(options1, options2, options3)
+                    pickedTimeText = vm.formatTime(options1, options2, options3).toString()
                     vm.selectTime(options1, options2, options3)
                 })
                 .setOptionsSelectChangeListener { options1, options2, options3 ->
@@ -383,7 +434,8 @@
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
 
-                    // Proceeds only if startCamera created the file in this instance.
+                    // The file comes from startCamera in this instance, or from the saved state if
+                    // the screen was recreated while the camera was open.
                     if (originAvatarFile != null) {
                         PhotoCut.startPhotoCut(activity, FileUriUtil.getUri(activity, originAvatarFile!!), cropFileUri, true, 2000, 1999, false, 55210)
                     }
@@ -391,28 +443,16 @@
                 // result of the photo crop started above
                 55210 -> {
 
-                    // The upload runs even if decoding the preview fails.
-                    val image = ImageUtil.getImage(cropFile.absolutePath, true)
-                    if (image != null) {
-                        binding.coverImage.setImageBitmap(image)
-                    }
-                    vm.uploadFile(cropFile.absoluteFile)
+                    coverPicked = true
+                    applyCover()
                 }
                 SELECT_GOODS -> {
                     // The list is applied only when select_goods is true; a missing list becomes
                     // empty, which resets the label to the please-select text.
                     if (data != null && data.getBooleanExtra("select_goods", false)) {
-                        vm.setTagList(data.getStringArrayListExtra("list") ?: arrayListOf())
-                        val size = vm.getTagList().size
-                        if (size > 0) {
-                            // For example, 3 tags format live_have_add with 3 and switch to the
-                            // theme color.
-                            binding.goodsText.text = String.format(getString(R.string.live_have_add), size)
-                            binding.goodsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.live_theme_color))
-                        } else {
-                            binding.goodsText.text = getString(R.string.live_please_select)
-                            binding.goodsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.live_add_goods_not_select))
-                        }
+                        val tags = data.getStringArrayListExtra("list") ?: arrayListOf<String>()
+                        pickedTags = tags
+                        applyTags(tags)
                     }
                 }
 
@@ -422,6 +462,101 @@
             }
 
         }
+    }
+
+    /**
+     * Previews the cropped file and uploads it.
+     */
+    private fun applyCover() {
+        // The upload runs even if decoding the preview fails.
+        val image = ImageUtil.getImage(cropFile.absolutePath, true)
+        if (image != null) {
+            binding.coverImage.setImageBitmap(image)
+        }
+        vm.uploadFile(cropFile.absoluteFile)
+    }
+
+    /**
+     * Hands the tags to the view model and updates the goods label to match.
+     */
+    private fun applyTags(tags: ArrayList<String>) {
+        vm.setTagList(tags)
+        val size = vm.getTagList().size
+        if (size > 0) {
+            // For example, 3 tags format live_have_add with 3 and switch to the theme color.
+            binding.goodsText.text = String.format(getString(R.string.live_have_add), size)
+            binding.goodsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.live_theme_color))
+        } else {
+            binding.goodsText.text = getString(R.string.live_please_select)
+            binding.goodsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.live_add_goods_not_select))
+        }
+    }
+
+    /**
+     * Only reads the saved draft into fields. A goods result may arrive before the view exists,
+     * and it then replaces the saved tags before restoreDraft applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restorePending = true
+        originAvatarFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        coverPicked = savedInstanceState.getBoolean(STATE_COVER_PICKED, false)
+        if (savedInstanceState.containsKey(STATE_START_IMMEDIATELY)) {
+            startImmediately = savedInstanceState.getBoolean(STATE_START_IMMEDIATELY)
+        }
+        pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME)
+        pickedTimeText = savedInstanceState.getString(STATE_PICKED_TIME_TEXT)
+        pickedTags = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originAvatarFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked)
+        startImmediately?.let { outState.putBoolean(STATE_START_IMMEDIATELY, it) }
+        pickedTime?.let { outState.putIntArray(STATE_PICKED_TIME, it) }
+        pickedTimeText?.let { outState.putString(STATE_PICKED_TIME_TEXT, it) }
+        pickedTags?.let { outState.putStringArrayList(STATE_PICKED_TAGS, it) }
+    }
+
+    private fun restoreDraft() {
+        restoreStartTime()
+        pickedTags?.let { applyTags(it) }
+
+        if (coverPicked) {
+            // The cover is uploaded again, because a new view model knows nothing of the first
+            // upload. The crop file may have been cleared in the meantime.
+            if (cropFile.exists()) {
+                applyCover()
+            } else {
+                coverPicked = false
+            }
+        }
+    }
+
+    private fun restoreStartTime() {
+        val time = pickedTime
+        if (time != null) {
+            // When days have passed, the chosen day has moved towards the start of the list, so
+            // the search goes down from the saved index.
+            val dateIndex = (time[0] downTo 0).firstOrNull {
+                vm.formatTime(it, time[1], time[2]).toString() == pickedTimeText
+            }
+            if (dateIndex != null) {
+                pickedTime = intArrayOf(dateIndex, time[1], time[2])
+                vm.selectTime(dateIndex, time[1], time[2])
+            } else {
+                // The chosen day is no longer offered.
+                pickedTime = null
+                pickedTimeText = null
+            }
+        }
+        // The mode comes last, so that a restored time cannot override immediate mode.
+        startImmediately?.let { vm.setSelectImmediately(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -458,6 +593,13 @@
         // init runs before the observer is attached.
         vm.init()
 
+        // Runs once per recreated instance, after init so that its defaults do not replace the
+        // restored draft.
+        if (restorePending) {
+            restorePending = false
+            restoreDraft()
+        }
+
         // Nothing happens without a target fragment or outside LiveActivity; otherwise this screen
         // is popped and the push screen opens with the new roomId, the target and its request
         // code.
